The paged list screens never learn that their list has ended. Each time scrolling stops with the last row on screen, another page is asked for, even when the previous answer was already the final one, and the user gets no sign that there is nothing more to see. A screen should be able to report that the last page has arrived. From then on the bottom of the list stays quiet, optionally with a closing line of the screen's own wording, until the user pulls down or retries. Screens that report nothing must behave exactly as today.

The scroll listener decides on two facts only: the last visible position equals the adapter count minus one, and the scroll state is idle. When both hold, it calls loadMore. Nothing in that condition says whether another page can exist, so the base class treats the true end of the data and the end of the loaded part as the same thing.

That matters because loadMore is not a cheap notification. In both the modified-goods and the rejected-goods fragments it leads to request(), so a user who rests at the bottom of a finished list probably causes a needless fetch with every small scroll. The screen also looks the same whether more rows are coming or not, which invites the user to keep trying.

The base class cannot work out the end by itself. It holds pageNum, but the page size and any total belong to the response, and only the subclass reads that. So the knowledge has to come from the subclass, and the base class has to remember it and act on it. I add a protected setEndReached(boolean) for that, backed by a private flag that starts false.

One alternative is to let each subclass return early from its own loadMore. That would work for the request, but every screen would have to keep its own flag and remember to clear it on pull-down and on retry, and those two handlers live here, in the base class. Another is to switch the mode or remove the scroll listener at the end, which spreads one fact over widget settings. A flag tested in the existing condition is smaller and easier to read.

I also consider treating refreshComplete as the signal that a page has landed and blocking loadMore in between. That is a different problem, the repeated call during a request, and it relies on every subclass calling refreshComplete on its failure path as well. I leave that alone, and the comment in the listener keeps saying that there is no in-flight guard.

Clearing the flag belongs with starting over. Pull-down and retry run the same two statements today, pageNum = 1 and request(). With a third step they would have to stay in agreement in two places, so I give them one private method, requestFirstPage, which clears the end state, sets the page to 1 and requests. The order matters a little: the state is cleared before request runs, so even an answer delivered synchronously can set it again without being overwritten.

For the visible sign I want the wording to come from the screen, since one list holds rejected goods and another holds modified goods. A hook, getEndOfListText, returns null by default, and null means no closing row at all. That keeps existing screens unchanged and avoids leaning on a string resource that I would have to assume exists. A screen can use the flag without the text, in which case the bottom simply goes quiet.

The closing row is a ListView footer, and how it is attached needs care. Keeping a hidden footer in the list permanently would raise the adapter count by one, and a zero-height row at the very bottom may not be laid out, so the last visible position could stop one short and loadMore would never fire. I therefore attach the row only while the end is reported and remove it when that is withdrawn.

Attaching late has its own trap. Older Android versions reject addFooterView after setAdapter unless the adapter was already wrapped for headers or footers when it was set. So, when there is a closing row, I add it just before setAdapter and take it off straight after. The wrapper stays in place and later additions are accepted on every version. When there is no text, setAdapter is called on the same list with the same adapter as now, with nothing around it.

Take a list whose adapter count is 23. The user stops with position 22 visible, 22 equals 23 minus 1, the state is idle, and loadMore runs; a second small scroll at the same spot runs it again. With the new condition and no report from the subclass the result is the same. After setEndReached(true) the third operand is false, so loadMore is skipped both times. If the screen supplies a text, the row is attached and the count becomes 24, but the flag still keeps the listener silent at position 23.

Now let pageNum be 4 with the end reported, and let the user pull down. Today the handler sets pageNum to 1 and requests. The new path first calls setEndReached(false), which detaches the closing row and brings the count back to 23, then sets pageNum to 1 and requests. If that reload turns out to have more pages, the bottom loads again; if the first page is also the last, the subclass reports the end anew. Retry goes through the same method, so an empty list that was reported as finished can still recover.

Some edges remain. Reporting the same value twice must not attach the row twice, so setEndReached returns at once when nothing changes. Fragment views can be created again while the fragment object survives, so initView clears the flag and builds a new row for the new list; otherwise a finished list would come back unable to load past what it fetches first. I do not touch pageNum there, because that would alter what a recreated screen asks for today. A late answer for an old page can still report the end after a pull-down, so I advise in the method's comment that subclasses report with every successful page, true or false, which lets the latest answer win.

The row itself is a plain centred TextView with padding scaled from dp by the display density, added as non-selectable. It needs one new import, Gravity. The list width comes from explicit AbsListView.LayoutParams, so nothing depends on defaults. The class comment says that the scroll listener calls loadMore at the bottom, and the listener's own comment says it runs on every stop there; both become too broad, so I reword them.

A test should pin down that a subclass which never reports gets loadMore on every idle stop at the bottom, and that one which reports the end gets none until pull-down or retry. It should also check that both of those restart with pageNum at 1 and the end state cleared, that a repeated report shows a single closing row, that a null text leaves the adapter count alone, and that a recreated view starts with the bottom active again. The existing fragments need no change to compile, though each must start reporting its last page before its users benefit.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the pull-to-refresh list screen. onCreateView inflates a fixed layout, and
  * onViewCreated calls initView. initView wires pull-down refresh, a scroll listener that calls
- * loadMore at the bottom, and an empty-state panel with a retry button. It then installs the
+ * loadMore at the bottom until a subclass reports the last page through setEndReached, and an
+ * empty-state panel with a retry button. It then installs the
  * subclass adapter with this fragment as its item-click listener and sends the first request.
  * Pull-down and retry both reset pageNum to 1 before calling request, and subclasses read and
  * advance it. showEmptyView and hideEmptyView always switch the list and the empty panel together.
@@ -9,6 +10,7 @@
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
 	 * they must not run before the view has been created.
 	 */
 	protected LinearLayout llEmpty;
+	/**
+	 * Vertical and horizontal padding of the closing row, in dp.
+	 */
+	private static final int END_ROW_PADDING_DP = 12;
+	/**
+	 * True once a subclass has reported that no further page exists. While it is set, reaching the
+	 * bottom does not call loadMore. Pull-down, retry and a new view clear it.
+	 */
+	private boolean endReached = false;
+	/**
+	 * The row shown below the last item while endReached is set. It is null when the subclass
+	 * supplies no text for it.
+	 */
+	private TextView tvEndOfList;
 
 	@Nullable
 	@Override
@@ -65,8 +81,7 @@
 		vPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
-				request();
+				requestFirstPage();
 			}
 
 			// This callback is left empty because the mode is set to PULL_FROM_START; later pages
@@ -84,9 +99,11 @@
 				//代表当前屏幕停止滚动
 				if (vPullToRefreshListView.getRefreshableView().getLastVisiblePosition() ==
 						(vPullToRefreshListView.getRefreshableView().getAdapter().getCount() - 1)
-						&& scrollState == SCROLL_STATE_IDLE) {
-					// Runs on every stop with the last row visible. There is no in-flight guard
-					// here, so loadMore can run several times for the same bottom position.
+						&& scrollState == SCROLL_STATE_IDLE
+						&& !endReached) {
+					// Until the end is reported, this runs on every stop with the last row visible.
+					// There is no in-flight guard here, so loadMore can run several times for the
+					// same bottom position.
 					loadMore();
 				}
 
@@ -106,14 +123,25 @@
 			@Override
 			public void onClick(View view) {
 				// Retry starts again from the first page, the same as a pull-down.
-				pageNum = 1;
-				request();
+				requestFirstPage();
 			}
 		});
 
 		adapter = getListAdapter();
 		adapter.setOnCommonClickListener(this);
-		vPullToRefreshListView.getRefreshableView().setAdapter(adapter);
+		// The fragment can outlive its view, so a new list must not inherit the old end state.
+		endReached = false;
+		tvEndOfList = createEndOfListRow(view);
+		ListView listView = vPullToRefreshListView.getRefreshableView();
+		if (tvEndOfList != null) {
+			// Older platforms accept a footer after setAdapter only if one was present during
+			// setAdapter, so the row is attached for that call and taken off again below.
+			listView.addFooterView(tvEndOfList, null, false);
+		}
+		listView.setAdapter(adapter);
+		if (tvEndOfList != null) {
+			listView.removeFooterView(tvEndOfList);
+		}
 
 		vPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
@@ -128,6 +156,58 @@
 
 	protected abstract BaseListAdapter<L> getListAdapter();
 
+	/**
+	 * The text of the row shown below the last item once the end is reported. It is read once for
+	 * each created view. The default of null shows no row.
+	 */
+	@Nullable
+	protected CharSequence getEndOfListText() {
+		return null;
+	}
+
+	/**
+	 * Subclasses report here whether the page just loaded was the last one. It is best called with
+	 * every successful page, so that the latest answer decides.
+	 */
+	protected void setEndReached(boolean reached) {
+		if (endReached == reached) {
+			return;
+		}
+		endReached = reached;
+		if (tvEndOfList == null) {
+			return;
+		}
+		ListView listView = vPullToRefreshListView.getRefreshableView();
+		if (reached) {
+			listView.addFooterView(tvEndOfList, null, false);
+		} else {
+			listView.removeFooterView(tvEndOfList);
+		}
+	}
+
+	private void requestFirstPage() {
+		// Cleared before the request, so that its answer can report the end again.
+		setEndReached(false);
+		pageNum = 1;
+		request();
+	}
+
+	private TextView createEndOfListRow(View view) {
+		CharSequence text = getEndOfListText();
+		if (text == null) {
+			return null;
+		}
+		TextView row = new TextView(view.getContext());
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		float density = view.getResources().getDisplayMetrics().density;
+		int padding = (int) (END_ROW_PADDING_DP * density + 0.5f);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setText(text);
+		return row;
+	}
+
 	protected void refreshComplete() {
 		if (vPullToRefreshListView != null) {
 			vPullToRefreshListView.onRefreshComplete();
